Simplify `queryNodeList()` in `DeviceInfoModeImp`. It walks an ObjectBox cursor by hand and manages the reader's release itself, which is a lot of low-level code for reading every stored device. Callers must keep getting the same records, and null when there is no box.

`queryNodeList()` creates an `ArrayList`, takes the box's `reader`, steps through it with `first()` and `next()`, and hands the cursor back through `releaseReader` in a `finally` block. None of these steps is specific to devices: there is no filter, no mapping and no custom ordering. The method only needs every `DeviceBean` in the box, yet it takes responsibility for a cursor whose release a later change could easily break.

ObjectBox already offers this operation as `Box.getAll()`, which Kotlin exposes as `all`. It collects the entities into a new list through the box's own reader and releases that reader itself, including when a read throws. I prefer it to `nodeBox?.query()?.build()?.find()`, which would also return everything but would build a query with no condition. Moving the loop into a private helper would only relocate the cursor handling. The safe call `nodeBox?.all` also covers the missing box, so the separate `return null` at the end is no longer needed.

With two stored records whose `deviceId` values are "a" and "b", in that cursor order, the present loop adds both and returns a list of two; `nodeBox?.all` returns the same two in the same order. With an empty box, `cursor.first()` gives null, the loop never runs and the result is an empty list, which is also what `all` gives. With `nodeBox` null, the `let` block is skipped and the method returns null, and the safe call evaluates to null as well.

The signature stays `List<DeviceBean>?`, so code that reaches this class through the shared `instance` needs no adjustment. The explicit `Cursor` type disappears from the method, so its import should go too, provided nothing else in the class uses it. A test should pin down two cases: an empty box yields an empty list rather than null, and several stored records all come back in the order in which the box holds them.

@@ -9,7 +9,6 @@
 package sun.brasavel.base.database.model.imp
 
 import io.objectbox.Box
-import io.objectbox.Cursor
 import sun.brasavel.base.database.bean.DeviceBean
 import sun.brasavel.base.database.bean.DeviceBean_
 import sun.brasavel.base.database.box.BrasavelObjectBoxProvider
@@ -302,23 +301,8 @@
      * null.
      */
     override fun queryNodeList(): List<DeviceBean>? {
-        val lists = ArrayList<DeviceBean>()
-        nodeBox?.let {
-            // Walks every record through the box's reader cursor, in cursor order.
-            val cursor: Cursor<DeviceBean> = it.reader
-            try {
-                var item: DeviceBean? = cursor.first()
-                while (item != null) {
-                    lists.add(item)
-                    item = cursor.next()
-                }
-            } finally {
-                // Releasing in finally hands the reader back even if reading a record throws.
-                it.releaseReader(cursor)
-            }
-            return lists
-        }
-        return null
+        // The box reads every record in cursor order and releases its own reader.
+        return nodeBox?.all
     }
 
     override fun saveNodeList(list: List<DeviceBean?>?) {
